When several chat messages arrive while the app is in the background, the new-message notification is replaced each time and shows only the latest sender and text. Nothing tells the user that three or ten messages are waiting, only one. The notification should carry a running count of the messages it stands for. The screen that opens a conversation also needs a way to dismiss the notification and start that count again from zero, so it does not keep growing once the user has read the messages. This clear call is the one name callers must use: `clearNewMessageNotification()`.

Today `showNewMessageNotification` builds a fresh `Notification` for every incoming message that passes its checks. Those checks are notifications enabled, the sender's jid not starting with the open chat's jid, and the "newmessagealert" preference true. It always posts the notification under the fixed id 3001. The comment beside that call says so plainly: each new message replaces the earlier notification instead of adding another. The replacement is a sensible choice, but it loses information. After three messages the user sees one entry with the third sender's text and has no idea that two more came before it.

Nothing in `ChatManager` counts the notified messages, and nothing can take the notification away again. The only thing in the class that removes it is `FLAG_AUTO_CANCEL` when the user taps it. So two things are missing. One is a counter that goes up each time a notification is actually posted. The other is a public way to reset that counter and cancel id 3001, which the conversation screen can call once the user is reading.

For showing the count I use `Notification.Builder.setNumber`, because the method already builds through that builder. The number then appears the way the platform shows it, and the content title "收到新消息" and the content text stay exactly as they are. I considered folding the count into the content text instead. That would change a string that users already see, and it would mix two facts in one line, so I keep the text alone.

The counter is a plain `int` field next to `cpref` and `notificationManager`, and the constructor sets it to zero, as it already sets most other fields. I put the increment inside the `newmessagealert` branch, so a message that is suppressed never counts. A message is suppressed when notifications are off, when the sender is the chat on screen, or when the user has turned the alert off. The count therefore matches what the user was actually shown.

Messages reach `showNewMessageNotification` from the incoming-message listener, which is probably on the connection's thread. The clear call will come from the UI. So I increment and reset under `synchronized(this)`, the same lock `openChat` and `initialize` already take, and I read the new value into a local variable for the builder.

The new `clearNewMessageNotification` resets the counter and cancels id 3001. `notificationManager` is only fetched lazily inside the show method, so the clear method fetches it too if it is still null and a context exists. If there is no context yet, the manager stays null, there is nothing to cancel, and the reset alone is correct.

An example with no chat open and both preferences at their defaults: messages arrive from 12@host, 34@host and 12@host. Under the present lines the user ends up with one notification reading " 12@host's name:third text" and no count. Under the new lines the same single notification carries the number 3. If the user then has "12@host" open on screen, a fourth message from 12@host/phone matches the prefix check. It posts nothing and leaves the count at 3. After the conversation screen calls `clearNewMessageNotification`, the notification is gone, and the next message posts it again with the number 1.

One edge case remains. Tapping the notification still auto-cancels it, but the counter survives until the clear call is made. So the activity opened from the notification (its intent carries the "Notification" extra) should call the clear method, or the next notification will continue the old count. `closeChat` and the message conversion methods are left as they are. A test should pin down several things. The count should rise 1, 2, 3 over successive notified messages. A suppressed message should leave it unchanged. After a clear, the next posted notification should show 1 again.

@@ -350,6 +350,7 @@
   chatJid = null;
   chatPassword = null;
   notifyEnabled = true;
+  unreadNotifyCount = 0;
 }
 
 public static int presenceTypeToInt(String type) {
@@ -440,6 +441,8 @@
   }
     private SharedPreferences cpref;
     private NotificationManager notificationManager;
+    // Messages posted to the new-message notification since it was last cleared. Guarded by this.
+    private int unreadNotifyCount;
     public final void showNewMessageNotification(String jid, String userName, String userFace, String text)
     {
         // The check is a prefix match, so an open chat "12@host" also suppresses "12@host/phone".
@@ -448,6 +451,11 @@
           if (this.cpref == null)
               this.cpref = this.context.getSharedPreferences("UserInfo", 0);
           if (this.cpref.getBoolean("newmessagealert", true)) {
+              // Only messages that actually reach the notification are counted.
+              int count;
+              synchronized(this) {
+                  count = ++unreadNotifyCount;
+              }
               if (this.notificationManager == null)
                   this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
               // This first Notification only supplies the ticker text and time to the builder
@@ -464,7 +472,7 @@
               // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
               // always point to the latest sender.
               PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-              notification = new Notification.Builder(this.context).setSmallIcon(R.drawable.stat_notify_chat).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("收到新消息").setContentText(" " + userName + ":" + text).setContentIntent(pendingIntent).build();
+              notification = new Notification.Builder(this.context).setSmallIcon(R.drawable.stat_notify_chat).setTicker(notification.tickerText).setWhen(notification.when).setContentTitle("收到新消息").setContentText(" " + userName + ":" + text).setNumber(count).setContentIntent(pendingIntent).build();
               if (this.cpref.getBoolean("soundalert", true))
                   notification.defaults = (Notification.DEFAULT_SOUND | notification.defaults);
               notification.ledARGB = -38476;
@@ -473,12 +481,29 @@
               notification.flags = (Notification.FLAG_SHOW_LIGHTS | notification.flags);
               notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
               // The fixed id 3001 means each new message replaces the earlier notification instead
-              // of adding another.
+              // of adding another. Its number shows how many messages it stands for.
               this.notificationManager.notify(3001, notification);
               lastNotifiedJid = jid;
           }
         }
     }
 
+    /**
+     * Removes the new-message notification and starts its message count again from zero, for
+     * example once the user has opened the conversation. Tapping the notification cancels it but
+     * keeps the count, so the opened screen should call this.
+     */
+    public final void clearNewMessageNotification()
+    {
+        synchronized(this)
+        {
+            unreadNotifyCount = 0;
+        }
+        if (this.notificationManager == null && this.context != null)
+            this.notificationManager = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (this.notificationManager != null)
+            this.notificationManager.cancel(3001);
+    }
+
 
 }
